The table in LocalImageProcessingRegistry is harder to read than the rules it holds. Most entries change one setting from the default, yet each spells out a full behavior over several lines, so what distinguishes one operation from another is buried in repeated wrapping. The lookup also mixes the multi-page PDF condition, its explanation and two separate returns in one body. Make it easy to see at a glance which operations differ only in output naming or only in batch mode, and simplify the lookup. Every operation must keep exactly the behavior it gets today.

The part of the registry at issue answers one question for a local run: given a plan, which batch mode and which naming rules apply. The answer comes from operationBehaviors, a map filled by a when over ImageFeatureOperation, plus one exception in behaviorFor for the multi-page PDF mode. The rules are small and sound. What needs work is how they are written down.

Five entries, from ChangeFilename to ImageWatermark, have the same shape: a LocalImageOperationBehavior built with perSourceOutputNaming and nothing else. The only information in each is the LocalOutputNaming value, but it takes a constructor line, an argument line and a closing bracket to say it. ImageCollage, ImagePrint and PdfToImage repeat the pattern with batchMode as the single argument. Eight entries therefore carry one fact each inside three lines of wrapping.

That has a cost beyond length. The comment above ImageCollage has to explain that the entry sets only a shared batch mode, unlike GifMaker, which also sets a batch-level naming rule. That difference matters, and it is easy to miss when a one-setting entry and a two-setting entry look almost identical. If the one-setting entries read differently from the others, the table itself shows what the comment has to point out.

So I want two small private builders, one per repeated shape. perSourceNaming takes a LocalOutputNaming and sets only perSourceOutputNaming; batchModeOnly takes a LocalImageBatchMode and sets only batchMode. Each calls the same constructor with the same named argument the entries use now, so the other fields keep coming from the constructor defaults. The names say which setting departs from the default, which is what someone scanning the table wants to know.

I leave GifMaker spelled out in full. It sets both batchMode and batchOutputNaming, so neither builder fits it, and a third builder with a single user would only hide the constructor. The same goes for the PDF entry that sets only batchOutputNaming: one occurrence is not duplication. A single general builder with optional parameters would merely restate the constructor under another name, so I reject that too.

Another route is to drop the walk over all the enum entries and keep a sparse map with a fallback at the lookup. That would rewrite nearly every line for a change of indentation, and it would give up the property that getValue always finds an entry. The repetition sits in the entries rather than in how the map is filled, so I keep associateWith and the when as they are.

The second awkward spot is behaviorFor. It fetches the table entry, explains in a three-line comment why one PDF mode is special, tests the operation and the pdfOutputMode parameter, returns a copy from inside the branch, and then returns the plain entry at the end. The decision is a yes or no about the plan, while the consequence is a different batch mode. Giving the question its own private function, writesOnePdfForAllSources, leaves the lookup as one fetch followed by one choice between two results.

The explanation moves with the condition, because it describes why the condition exists: the mode depends on a plan parameter and not on the operation alone, so it cannot live in the table. The remark about copy stays beside the copy call, since it is about preserving the naming fields. I keep the operation test first and the parameter test second, so parameters is still read only for an ImageToPdf plan. The strings pdfOutputMode and multi_page_file stay exactly as they are, because whatever fills the plan parameters probably depends on them.

Take a plan whose operation is CircleImage. Today the map holds a behavior built with perSourceOutputNaming set to LocalOutputNaming.CircleImage and everything else at its default, and behaviorFor returns it because the operation is not ImageToPdf. Afterwards the entry is perSourceNaming(LocalOutputNaming.CircleImage), which makes the same constructor call with the same argument; the predicate is false at its first test and the table entry comes back unchanged.

Now take an ImageToPdf plan with pdfOutputMode set to multi_page_file. Today the condition holds and the result is the table entry copied with batchMode SharedOutput. Afterwards writesOnePdfForAllSources returns true and the same copy is made, so its batch-level ProcessedFileName naming survives. If the parameter is absent, or holds any other value, the comparison is false in both forms and the table entry is returned with its default batch mode. Another operation that happens to carry multi_page_file also gets its plain entry, because the operation test fails first.

Callers need no attention. LocalImageProcessor reads batchMode from the result of behaviorFor, and LocalImageEngineOutputProcessor keeps the whole behavior; the signature stays as it is and both get equal values. The helpers are private to the object, so nothing outside can start to depend on them. They are functions rather than properties, which also means the map initializer can call them while the object is being constructed without any concern about the order in which properties are set up.

The main risk is a slip while condensing the entries, such as pairing an operation with its neighbour's naming value, and a test should guard against that. I would pin the expected behavior for each of the eight condensed operations against a LocalImageOperationBehavior built directly with named arguments, and check that GifMaker still has both its batch mode and its batch naming. For the PDF case, three plans are enough: ImageToPdf with multi_page_file, ImageToPdf without the parameter, and a different operation with multi_page_file. Only the first should be moved to SharedOutput, and its naming fields should match those of the second.

@@ -24,40 +24,22 @@
     private val operationBehaviors: Map<ImageFeatureOperation, LocalImageOperationBehavior> =
         ImageFeatureOperation.entries.associateWith { operation ->
             when (operation) {
-                ImageFeatureOperation.ChangeFilename -> LocalImageOperationBehavior(
-                    perSourceOutputNaming = LocalOutputNaming.ProcessedFileName,
-                )
-
-                ImageFeatureOperation.CircleImage -> LocalImageOperationBehavior(
-                    perSourceOutputNaming = LocalOutputNaming.CircleImage,
-                )
-
-                ImageFeatureOperation.ImageFilter -> LocalImageOperationBehavior(
-                    perSourceOutputNaming = LocalOutputNaming.ImageFilter,
-                )
-
-                ImageFeatureOperation.TextExtract -> LocalImageOperationBehavior(
-                    perSourceOutputNaming = LocalOutputNaming.TextExtract,
-                )
-
-                ImageFeatureOperation.ImageWatermark -> LocalImageOperationBehavior(
-                    perSourceOutputNaming = LocalOutputNaming.ImageWatermark,
-                )
+                ImageFeatureOperation.ChangeFilename -> perSourceNaming(LocalOutputNaming.ProcessedFileName)
+                ImageFeatureOperation.CircleImage -> perSourceNaming(LocalOutputNaming.CircleImage)
+                ImageFeatureOperation.ImageFilter -> perSourceNaming(LocalOutputNaming.ImageFilter)
+                ImageFeatureOperation.TextExtract -> perSourceNaming(LocalOutputNaming.TextExtract)
+                ImageFeatureOperation.ImageWatermark -> perSourceNaming(LocalOutputNaming.ImageWatermark)
 
                 // Collage sets only a shared batch mode. It keeps the default naming fields,
                 // unlike GifMaker below, which also sets a batch-level naming rule.
-                ImageFeatureOperation.ImageCollage -> LocalImageOperationBehavior(
-                    batchMode = LocalImageBatchMode.SharedOutput,
-                )
+                ImageFeatureOperation.ImageCollage -> batchModeOnly(LocalImageBatchMode.SharedOutput)
 
                 ImageFeatureOperation.GifMaker -> LocalImageOperationBehavior(
                     batchMode = LocalImageBatchMode.SharedOutput,
                     batchOutputNaming = LocalOutputNaming.ProcessedFileName,
                 )
 
-                ImageFeatureOperation.ImagePrint -> LocalImageOperationBehavior(
-                    batchMode = LocalImageBatchMode.SingleOutput,
-                )
+                ImageFeatureOperation.ImagePrint -> batchModeOnly(LocalImageBatchMode.SingleOutput)
 
                 // ImageToPdf keeps the default batch mode here. behaviorFor alone moves it to
                 // SharedOutput for the multi-page mode.
@@ -65,13 +47,19 @@
                     batchOutputNaming = LocalOutputNaming.ProcessedFileName,
                 )
 
-                ImageFeatureOperation.PdfToImage -> LocalImageOperationBehavior(
-                    batchMode = LocalImageBatchMode.PdfPages,
-                )
+                ImageFeatureOperation.PdfToImage -> batchModeOnly(LocalImageBatchMode.PdfPages)
 
                 else -> LocalImageOperationBehavior()
             }
         }
+
+    /** Table entry that differs from the default only in how each source's output is named. */
+    private fun perSourceNaming(naming: LocalOutputNaming): LocalImageOperationBehavior =
+        LocalImageOperationBehavior(perSourceOutputNaming = naming)
+
+    /** Table entry that differs from the default only in how the sources are grouped. */
+    private fun batchModeOnly(mode: LocalImageBatchMode): LocalImageOperationBehavior =
+        LocalImageOperationBehavior(batchMode = mode)
 
     /**
      * Features in this set return false from shouldPersistProcessingRecord, so LocalImageProcessor
@@ -91,17 +79,13 @@
 
     fun behaviorFor(plan: ImageWorkbenchProcessPlan.CropThenImageEnginePlan): LocalImageOperationBehavior {
         val base = operationBehaviors.getValue(plan.operation)
-        // The "multi_page_file" PDF mode writes one PDF for all sources, so it
-        // joins the SharedOutput batch family; this depends on a plan parameter,
-        // not on the operation alone, so it is not part of the table.
-        if (plan.operation == ImageFeatureOperation.ImageToPdf &&
-            plan.parameters["pdfOutputMode"] == "multi_page_file"
-        ) {
-            // copy leaves the naming fields of the table entry as they are and changes only the
-            // batch mode.
-            return base.copy(batchMode = LocalImageBatchMode.SharedOutput)
+        // copy leaves the naming fields of the table entry as they are and changes only the
+        // batch mode.
+        return if (writesOnePdfForAllSources(plan)) {
+            base.copy(batchMode = LocalImageBatchMode.SharedOutput)
+        } else {
+            base
         }
-        return base
     }
 
     /**
@@ -110,4 +94,13 @@
      */
     fun shouldPersistProcessingRecord(feature: AppFeature): Boolean =
         !feature.requiresLocalFeatureConsumption && feature !in deferredRecordFeatures
+
+    /**
+     * True for ImageToPdf in the "multi_page_file" mode, which writes one PDF for all sources and
+     * so joins the SharedOutput batch family. This depends on a plan parameter, not on the
+     * operation alone, so it is not part of the table.
+     */
+    private fun writesOnePdfForAllSources(plan: ImageWorkbenchProcessPlan.CropThenImageEnginePlan): Boolean =
+        plan.operation == ImageFeatureOperation.ImageToPdf &&
+            plan.parameters["pdfOutputMode"] == "multi_page_file"
 }
